The host example delivers the daily alarm exactly once. That shows only the first title and text pair, even though the notification texts are split on | so that successive alarms rotate through them. I want a way to ask the example for several deliveries in one run, so the rotation can be checked by eye. A plain run should print exactly what it prints today.

Today the alarm section of `run` does one thing, once. It peeks the earliest armed alarm on the `ShadowAlarmManager`, fires it and idles the main looper so the receiver runs. It then takes the started intent and runs `NotificationService` by hand. After idling every looper it prints each notification on the unity-game channel. `setNotifyHourRepeating` receives the titles "Daily reward|Come back" and the texts "Your chest is ready|A new level waits", and the rotation index starts at 0. So the one delivery can only ever show "Daily reward / Your chest is ready". The second pair, which is the whole point of the | split, is never exercised.

I want the number of deliveries to be an option, not a fixed second copy of the block. The javadoc already tells people to run the class with `mvn -q test -Dtest=UnityHostExample`, so a system property read with `Integer.getInteger("alarms", 1)` fits that command line. It needs no change to the test's signature. Surefire probably forwards command-line user properties to the forked JVM, and that still has to be checked on the build this runs in. I wrap the fire, looper, service and print sequence in a loop over that count. The `NotificationManager` lookup moves above the loop, so it is resolved once.

The default must stay quiet. With no property, `deliveries` is 1 and no header is printed, so the output is the same "notification: Daily reward / Your chest is ready" line as before. With `-Dalarms=2` the output gets "alarm 1:" and "alarm 2:" headers. If the service probably re-arms the next day's alarm with the index advanced, the second block should contain "Come back / A new level waits". Each block prints every unity-game notification that is present at that moment. If the service posts under a fresh id, the earlier notification appears again. I accept that, because it shows the real state of the manager and doesn't hide anything.

The main edge case is an empty alarm list. Whether the repeating alarm stays armed after `fireAlarm`, or is re-armed by the service, depends on code outside this method. A later iteration could therefore find nothing to fire. Passing null to `fireAlarm` would probably fail deep inside Robolectric, so the loop checks `peekNextScheduledAlarm()` first. When it is null it prints "no alarm armed" and stops. That check also applies to the first delivery. The only difference a plain run could see is that a missing alarm now gives that line instead of an exception. Nothing is asserted today, so no check is loosened.

The javadoc gains the new flag next to the existing command. The comment on `fireAlarm` moves into the loop and now also explains the stop condition. Counts of zero or below simply skip the alarm section, and the rest of the example still runs. To verify, I would run once without the property and compare the output with today's. Then I would run with `-Dalarms=2` and confirm that two headed blocks appear, or a "no alarm armed" line if the alarm is not re-armed.

@@ -39,6 +39,7 @@
 
 /**
  * Does the Unity player's part, as Unity can't run here: run with mvn -q test -Dtest=UnityHostExample.
+ * Add -Dalarms=N to deliver the daily alarm N times and see the rotation through titles and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -55,27 +56,38 @@
 
         // Android delivers the armed alarm; the receiver starts NotificationService, which shows it.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE));
-        // fireAlarm sends the PendingIntent of the earliest armed alarm, as the system would at
-        // its trigger time.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The broadcast is queued on the main looper, and idling that looper runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver hands off by starting NotificationService; Robolectric records that start
-        // instead of running it, so the intent is taken here to run the service by hand.
-        Intent started = shadowOf(player.getApplication()).getNextStartedService();
-        // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        // Every looper is idled, not only the main one, so work the service posts to a worker
-        // thread has finished before the notifications are read.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
         NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            // Only notifications on the unity-game channel, the one the service posts to, are
-            // printed.
-            if ("unity-game".equals(shown.getChannelId())) System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
+        // -Dalarms=N delivers the alarm N times, so later deliveries show which title and text
+        // the rotation picks next; the default is a single delivery with no header line.
+        int deliveries = Integer.getInteger("alarms", 1);
+        for (int delivery = 1; delivery <= deliveries; delivery++) {
+            if (deliveries > 1) System.out.println("alarm " + delivery + ":");
+            // fireAlarm sends the PendingIntent of the earliest armed alarm, as the system would at
+            // its trigger time. Once nothing is armed any more, there is nothing left to deliver.
+            if (alarms.peekNextScheduledAlarm() == null) {
+                System.out.println("no alarm armed");
+                break;
+            }
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            // The broadcast is queued on the main looper, and idling that looper runs the receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The receiver hands off by starting NotificationService; Robolectric records that start
+            // instead of running it, so the intent is taken here to run the service by hand.
+            Intent started = shadowOf(player.getApplication()).getNextStartedService();
+            // startCommand(0, delivery) delivers the intent with no flags and the delivery number
+            // as start id.
+            Robolectric.buildService(NotificationService.class, started).create().startCommand(0, delivery);
+            // Every looper is idled, not only the main one, so work the service posts to a worker
+            // thread has finished before the notifications are read.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+            for (Notification shown : shadowOf(manager).getAllNotifications()) {
+                // Only notifications on the unity-game channel, the one the service posts to, are
+                // printed.
+                if ("unity-game".equals(shown.getChannelId())) System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
+                        + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
+            }
         }
 
         // A dynamic proxy implements the listener interface and prints each callback's name and
